When the closed-bid results list comes back empty, the screen always shows the same generic text, even if a search term or a stage chip is the reason nothing matched. It should say which search or stage matched nothing, and a tap on that message should lift the search first and then the stage. The message also appears while results are still loading, next to the spinner; any empty message, including the upgrade wording, should wait until loading ends. Upgrade wording must stay as it is and must not react to taps. Chip labels, counts and filtering must not change.

The empty state of this screen is driven by the observer on `resultsList`. Whenever the list is empty, the observer makes `layoutResultsEmpty` visible, hides `rvResultsList` and calls `updateEmptyCopy`. That function knows two cases only: either the account is locked or exhausted, and the upgrade prompt is shown, or it is not, and the title is "No Closed Bids Found". Neither `resultsQuery` nor `resultsSubStatus` plays any part in the text, although both decide what the list contains.

Take a user who types "pump" with the "Tech Evaluated" chip checked and gets nothing back. Today the title reads "No Closed Bids Found", which suggests that there are no closed bids at all, and the description offers general advice. The user has to remember that two filters are active and undo them by hand. What I want here is the title `No Matches for "pump"`, with a description that names Tech Evaluated and says that a tap clears the search.

There is a second fault in the same area. The `resultsList` observer does not look at the loading state, and the `isResultsLoading` observer sets only the swipe indicator and `pbResultsLoading`. With an empty list and `isResultsLoading` true, the first observer has made the empty layout visible and the second makes the centre spinner visible, so the screen says that nothing was found while it is still searching. A more specific message would make that worse, because it would state that "pump" has no matches before the answer has arrived.

I therefore want a single place that decides what occupies the list area. `updateListState` reads the list and the loading flag together: rows if there are any, the spinner if loading with no rows, and the empty state only when loading is over and the list is known to be empty. Both observers call it, so the order in which the view model publishes the list and the loading flag does not matter. If the empty list arrives first, the message stays hidden until the flag turns false.

A null list value needs its own thought. The current loading observer treats null like empty when it decides on the spinner, and I keep that. For the empty state I require a list that is not null, because before the first list arrives nobody knows whether there are results. If loading is false and no list has been delivered, nothing is shown in that area, and that is more honest than a claim that nothing matched.

To name the stage in the message I need a readable label for a value such as "tech_evaluated". The code already spells out that relation three times: in the `when` that restores the chip, in the `when` that maps a checked chip id back to a value, and in the block that writes chip labels with counts. A fourth copy would be easy to get out of step, so I put the stages into a small private enum, `ResultStage`, with the value, the full label and the shorter label used in front of a count. All four uses then read from it.

I considered storing the chip's resource id in the enum and finding the view through the chip group. A `chipFor` function that maps each stage to its binding field is better, since the `when` is exhaustive and the compiler complains if a stage has no chip. The checked-state listener can compare `chipFor(it).id` with the first checked id, and it falls back to `ResultStage.ALL` when nothing is checked, which matches the present fallback to `chipResAll`.

The chip labels have to come out exactly as before. With a "bid_awarded" count of 2500, the present lines give "Awarded (2.5k)", and the loop gives the same because `countLabel` is "Awarded". With a count of 0, both give "Bid Awarded". The "all" entry has one peculiarity: when the map has no such key, it falls back to `resultsTotalClosed` before falling back to 0. I keep that fallback for `ResultStage.ALL` only, since for any other stage it would show the overall total on the wrong chip.

For the tap, the obvious idea is to reset the search and the stage together. I decide against that. Clearing the field and checking the All chip would each send their own request to the view model, and how it orders two overlapping loads would still have to be checked. It would also throw away a stage that the user chose on purpose. Lifting one filter per tap uses only paths that exist already: the clear button's action for the search, and the chip listener for the stage.

The search goes first because it is normally the narrower of the two filters. If "pump" under Tech Evaluated finds nothing, the first tap clears the search and keeps the stage. If that stage is empty as well, the message becomes "Nothing Under Tech Evaluated" and the next tap checks the All chip. The listener sees that "all" differs from the stored value and reloads. The description announces each time what the tap will do, so the two steps come as no surprise.

The clear button's two calls move into `clearResultsSearch`, so that the button and the tap behave identically. Emptying the field still fires the `TextWatcher` with `immediate = false`, and the explicit call follows with `immediate = true`, as it does today. Calling `performClick` on the button would also work, but a named function says more plainly what happens.

The locked and exhausted cases keep their condition and their wording, and they are still tested first. What changes for them is timing only, because the prompt now waits for loading to end like any other empty text. The tap must do nothing there, so `updateEmptyCopy` sets `isClickable` each time it runs, and it is true only when neither flag is set and a search or stage is active. Since the lock and quota observers already call `updateEmptyCopy`, the tap is switched off as soon as either flag turns true. A non-clickable layout should also not be announced as an action by a screen reader.

A query made only of spaces is a small trap. The clear button appears for it, because that check uses `isNotEmpty`, but a title quoting blank space would look broken. I trim the query for the message and use `isNotBlank` for the tap, so the text and the action agree: spaces alone count as no search. An unknown stored stage value maps to `ResultStage.ALL`, which is also the chip that gets checked for it, so the message never names a stage that is not selected on screen. With no search and no stage, the existing general text remains and the layout does not respond to taps.

`MainActivity` creates this fragment without arguments and looks it up by its tag, and neither is affected, since everything new is private. A test should pin down that the empty layout stays hidden while loading is true and appears once it turns false. It should also check the title for a search, for a stage alone and for no filter, and that one tap clears the search but leaves the stage. Two further cases are worth having: a tap in the locked state changes nothing, and every chip label is the same for a zero count and a positive count as it is now.

@@ -3,7 +3,8 @@
  * by a TenderViewModel shared with the host activity. Typing, the search action, the clear button
  * and the stage chips send the query and sub-status to the view model, which reloads. LiveData
  * observers tied to viewLifecycleOwner then redraw the list, the total and per-stage counts, the
- * spinner, the quota banner and the empty-state text. Tapping a row opens TenderDetailActivity
+ * spinner, the quota banner and the empty-state text, which names the search or stage that matched
+ * nothing and lifts it on a tap. Tapping a row opens TenderDetailActivity
  * with the tender passed under two extra keys and its id under a third.
  */
 package com.welrivex.scltenders.ui
@@ -44,6 +45,24 @@
      */
     private val indianFormat = NumberFormat.getInstance(Locale("en", "IN"))
 
+    /**
+     * One entry per stage chip. subStatus is the value used by the view model and the count map,
+     * label is the full stage name and countLabel is the shorter name shown before a count.
+     */
+    private enum class ResultStage(val subStatus: String, val label: String, val countLabel: String) {
+        ALL("all", "All", "All"),
+        AWARDED("bid_awarded", "Bid Awarded", "Awarded"),
+        TECH_EVALUATED("tech_evaluated", "Tech Evaluated", "Tech Eval"),
+        UNDER_EVALUATION("under_evaluation", "Under Evaluation", "Under Eval"),
+        FIN_EVALUATED("fin_evaluated", "Fin Evaluated", "Fin Eval");
+
+        companion object {
+            /** Any unknown value counts as ALL. */
+            fun fromSubStatus(subStatus: String?): ResultStage =
+                values().firstOrNull { it.subStatus == subStatus } ?: ALL
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentResultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -121,32 +140,20 @@
         }
 
         binding.btnClearResultsSearch.setOnClickListener {
-            // Clearing fires the TextWatcher with an empty string (immediate = false), and the
-            // next call sends it again with immediate = true.
-            binding.etResultsSearch.text?.clear()
-            viewModel.onResultsQueryChanged("", immediate = true)
-        }
+            clearResultsSearch()
+        }
+
+        // updateEmptyCopy switches the tap off whenever there is no filter to lift.
+        binding.layoutResultsEmpty.setOnClickListener { liftOneFilter() }
 
         // Restore stored sub-status filter
-        when (viewModel.resultsSubStatus) {
-            "bid_awarded" -> binding.chipResAwarded.isChecked = true
-            "tech_evaluated" -> binding.chipResTech.isChecked = true
-            "under_evaluation" -> binding.chipResEval.isChecked = true
-            "fin_evaluated" -> binding.chipResFin.isChecked = true
-            else -> binding.chipResAll.isChecked = true
-        }
+        chipFor(ResultStage.fromSubStatus(viewModel.resultsSubStatus)).isChecked = true
 
         // Attached after the saved chip is checked, so restoring the chip does not reload.
         binding.cgResultsSubStatus.setOnCheckedStateChangeListener { _, checkedIds ->
-            val checkedId = checkedIds.firstOrNull() ?: R.id.chipResAll
-            val subStatus = when (checkedId) {
-                R.id.chipResAll -> "all"
-                R.id.chipResAwarded -> "bid_awarded"
-                R.id.chipResTech -> "tech_evaluated"
-                R.id.chipResEval -> "under_evaluation"
-                R.id.chipResFin -> "fin_evaluated"
-                else -> "all"
-            }
+            val checkedId = checkedIds.firstOrNull()
+            val stage = ResultStage.values().firstOrNull { chipFor(it).id == checkedId } ?: ResultStage.ALL
+            val subStatus = stage.subStatus
             // Reloads only on a real change and keeps the current query, so re-checking the active
             // chip does nothing.
             if (subStatus != viewModel.resultsSubStatus) {
@@ -155,15 +162,53 @@
         }
     }
 
+    private fun chipFor(stage: ResultStage) = when (stage) {
+        ResultStage.ALL -> binding.chipResAll
+        ResultStage.AWARDED -> binding.chipResAwarded
+        ResultStage.TECH_EVALUATED -> binding.chipResTech
+        ResultStage.UNDER_EVALUATION -> binding.chipResEval
+        ResultStage.FIN_EVALUATED -> binding.chipResFin
+    }
+
+    private fun clearResultsSearch() {
+        // Clearing fires the TextWatcher with an empty string (immediate = false), and the
+        // next call sends it again with immediate = true.
+        binding.etResultsSearch.text?.clear()
+        viewModel.onResultsQueryChanged("", immediate = true)
+    }
+
+    /**
+     * Lifts the search first and the stage only when there is no search, so each tap on the empty
+     * state does what its text announces and starts its reload through one existing path.
+     */
+    private fun liftOneFilter() {
+        if (viewModel.resultsQuery.isNotBlank()) {
+            clearResultsSearch()
+        } else {
+            // The chip group listener does the reload.
+            chipFor(ResultStage.ALL).isChecked = true
+        }
+    }
+
+    /**
+     * Shows at most one of the list, the centre spinner and the empty state. Listed rows stay
+     * during a reload, and the empty state waits until loading has ended.
+     */
+    private fun updateListState() {
+        val list = viewModel.resultsList.value
+        val hasItems = !list.isNullOrEmpty()
+        val loading = viewModel.isResultsLoading.value == true
+        val showEmpty = !loading && list != null && !hasItems
+        binding.rvResultsList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.pbResultsLoading.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+        binding.layoutResultsEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        updateEmptyCopy()
+    }
+
     private fun setupObservers() {
         viewModel.resultsList.observe(viewLifecycleOwner) { list ->
             adapter.updateList(list)
-            val empty = list.isEmpty()
-            binding.layoutResultsEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.rvResultsList.visibility = if (empty) View.GONE else View.VISIBLE
-            // Empty-state text depends on lock and quota state as well, so it is refreshed with
-            // each new list.
-            updateEmptyCopy()
+            updateListState()
         }
 
         viewModel.resultsTotal.observe(viewLifecycleOwner) { total ->
@@ -171,29 +216,21 @@
         }
 
         viewModel.resultsSubCounts.observe(viewLifecycleOwner) { counts ->
-            val allCount = counts["all"] ?: viewModel.resultsTotalClosed.value ?: 0L
-            val awarded = counts["bid_awarded"] ?: 0L
-            val fin = counts["fin_evaluated"] ?: 0L
-            val tech = counts["tech_evaluated"] ?: 0L
-            val eval = counts["under_evaluation"] ?: 0L
-
-            // A count appears only when positive: awarded = 2500 gives "Awarded (2.5k)", and 0
-            // gives the plain label "Bid Awarded".
-            binding.chipResAll.text = if (allCount > 0L) "All (${formatCompact(allCount)})" else "All"
-            binding.chipResAwarded.text = if (awarded > 0L) "Awarded (${formatCompact(awarded)})" else "Bid Awarded"
-            binding.chipResFin.text = if (fin > 0L) "Fin Eval (${formatCompact(fin)})" else "Fin Evaluated"
-            binding.chipResTech.text = if (tech > 0L) "Tech Eval (${formatCompact(tech)})" else "Tech Evaluated"
-            binding.chipResEval.text = if (eval > 0L) "Under Eval (${formatCompact(eval)})" else "Under Evaluation"
+            for (stage in ResultStage.values()) {
+                // Only the All chip can fall back to the overall total.
+                val fallback = if (stage == ResultStage.ALL) viewModel.resultsTotalClosed.value else null
+                val count = counts[stage.subStatus] ?: fallback ?: 0L
+                // A count appears only when positive: 2500 awarded gives "Awarded (2.5k)", and 0
+                // gives the plain label "Bid Awarded".
+                chipFor(stage).text =
+                    if (count > 0L) "${stage.countLabel} (${formatCompact(count)})" else stage.label
+            }
         }
 
         viewModel.isResultsLoading.observe(viewLifecycleOwner) { loading ->
             // The pull-to-refresh spinner stays while a reload runs.
             if (!loading) binding.swipeResults.isRefreshing = false
-            val list = viewModel.resultsList.value
-            val hasItems = !list.isNullOrEmpty()
-            // The centre spinner shows only while loading with nothing listed, so a refresh over
-            // an existing list shows just the swipe indicator.
-            binding.pbResultsLoading.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+            updateListState()
         }
 
         // Lock and quota state change both the banner and the empty copy; credits below change
@@ -243,11 +280,26 @@
     private fun updateEmptyCopy() {
         val isLocked = viewModel.resultsLocked.value == true
         val isExhausted = viewModel.resultsQuotaExhausted.value == true
+        val query = viewModel.resultsQuery.trim()
+        val stage = ResultStage.fromSubStatus(viewModel.resultsSubStatus)
+        // The empty state reacts to a tap only when its text offers to lift a filter.
+        binding.layoutResultsEmpty.isClickable =
+            !isLocked && !isExhausted && (query.isNotEmpty() || stage != ResultStage.ALL)
         // Either flag replaces the no-results text with an upgrade prompt, whether or not the list
         // is empty.
         if (isLocked || isExhausted) {
             binding.tvResultsEmptyTitle.text = "Upgrade to Unlock Bid Results"
             binding.tvResultsEmptyDesc.text = "Upgrade your SCL Tenders plan to inspect L1 winning bidders, technical/financial evaluations, and AOC awards."
+        } else if (query.isNotEmpty()) {
+            binding.tvResultsEmptyTitle.text = "No Matches for \"$query\""
+            binding.tvResultsEmptyDesc.text = if (stage == ResultStage.ALL) {
+                "No closed bid matches this search. Tap here to clear the search."
+            } else {
+                "No closed bid under ${stage.label} matches this search. Tap here to clear the search."
+            }
+        } else if (stage != ResultStage.ALL) {
+            binding.tvResultsEmptyTitle.text = "Nothing Under ${stage.label}"
+            binding.tvResultsEmptyDesc.text = "No closed bid is at this evaluation stage. Tap here to show all stages."
         } else {
             binding.tvResultsEmptyTitle.text = "No Closed Bids Found"
             binding.tvResultsEmptyDesc.text = "Try another evaluation stage filter or search by GeM bid number."
